When a flight is handed from one screen to the next, only its basic route and fare strings arrive. The flight date, the adult, child and infant prices and taxes, and the airport, stopover, temperature, segment and meal details silently come back as 0 or null, so the receiving screen can show blanks or a price of zero for a flight that had them all. Let a flight passed this way keep those details. The product and service lists and the error fields may stay behind as they do today, and everything that already arrives must keep arriving unchanged.

The class has two halves that must agree: writeToParcel flattens a flight and createFromParcel rebuilds it. Today the writing ends with fare03tax and the reading ends with the same field, fifteen strings in all. Everything else on the rebuilt object is whatever the no-argument constructor leaves there, which is 0 for the int prices and taxes, null for the remaining strings and product lists, and an empty list for services. Nothing fails; the values are simply gone.

That silence is what makes this worth addressing. A receiver that gets adtprice as 0 cannot tell whether the price was never set or was dropped on the way, because both look the same. The comments in the class admit the loss openly, for the taxes, for fltdate and for the run of fields from sercicetype through meal, but a caller holding a rebuilt flight has no sign of it at run time.

The callers do want these fields. The passenger screen puts getFltdate into an intent as "godate", and the ticket fragment shows getNum, getOriapcn and getDestapcn next to the city names. Those flights have probably arrived through an intent or fragment arguments, though how each screen obtains its flight still has to be checked. If they have, the city name survives while the airport name beside it does not.

Take a flight with fltno "XX123", fltdate "2017-05-20", adtprice 980 and num "9". Under the present lines, writing it and reading it back gives fltno "XX123", but fltdate null, adtprice 0 and num null. The ticket fragment joins num to a label, so a flight rebuilt this way would read "余票: null" there. With the longer form, the same trip gives back "2017-05-20", 980 and "9" along with the flight number.

The second case I care about is a flight that never had these fields set. Its adttax is 0 and its meal is null before the trip. Today they are 0 and null afterwards because nobody touches them; afterwards they will be 0 and null because writeInt carries the zero and writeString carries a null that readString returns as null. So no null checks are needed around the new writes, and a sparse flight looks the same on arrival as it does now.

I want to continue the existing sequence after fare03tax and leave the first fifteen positions alone. Slotting the int taxes in where they are declared would look tidier, but it would move every fare string and make the pairing harder to review. Appending means the old part of both methods can be compared as it stands, and only the tail needs careful matching: three taxes, fltdate, three prices, then the thirteen strings from sercicetype through meal.

That makes thirty-five values, six of them ints. Mixing types raises the stakes of the order a little. While only strings are written, a mismatch merely puts text in the wrong field. Once an int sits in the middle, dropping one string before it means a readString lands on the int, and what comes out after that cannot be trusted. The comment on writeToParcel already warns about shifting, so I extend that warning to say the method must match in type as well as in position.

The alternative would be for each screen to pass the lost values as separate extras next to the flight. That spreads knowledge of this class's gaps over every caller, and each new screen would have to remember it. Another would be to switch to Java serialization, which would demand that the product and service types support it and would change how every sender hands the flight over. Widening the form the class already owns needs nothing from its callers.

I leave the product and service lists out. Carrying them depends on whether Product and Service can themselves be written to a Parcel, which has to be checked in those classes, and a long list would also make the transfer considerably heavier. The outcome for them stays as it is: null product lists and an empty services list on a rebuilt instance, and the comment in createFromParcel continues to say so.

The three error fields also stay behind, on purpose. code, errorcode and errordesc probably describe how a lookup went rather than anything about the flight a user has picked, and a flight that carries an error is unlikely to be worth sending onward. Their comment currently explains the omission by likening them to fltdate, which would become false, so it needs new wording that gives the real reason.

Several other comments turn untrue with this change and have to move with it. The class header says only fifteen strings travel, the tax comment says a rebuilt instance reports 0, the comment above sercicetype says none of that run is written or read, and describeContents justifies its 0 by saying only strings are written. The return value itself remains right, since ints bring no file descriptors either; only the justification needs widening.

One naming trap in writeToParcel deserves a look: its Parcel parameter is called dest and hides the field of that name. None of the fields I add is called dest; destapcn and desttem are different names, so they resolve to the fields without a qualifier. In createFromParcel the values go straight into the fields of the new instance, as the existing reads do, so I follow that and do not route them through setters.

On compatibility, both directions of the format live in this class, so writer and reader change together. A Parcel is meant for handing objects over and not for storage, but I still have to check that nothing in the program saves the marshalled bytes, because an older, shorter form would run out of data after fare03tax. What callers will notice is limited to getters on a rebuilt flight returning real values where they used to return 0 or null.

A test should fill every carried field with a distinct value, write the flight, reset the Parcel position and read it back through CREATOR, then compare each getter. Distinct values matter, since two strings swapped in the tail would pass unnoticed if both held the same text. A second case should send an untouched instance and expect zeros, nulls and an empty services list, and a third should set errordesc and a product list and confirm that both still come back null.

@@ -1,9 +1,11 @@
 /*
  * Holds one flight record as mutable fields with plain getters and setters, and lets it cross
- * Android component boundaries through a Parcel. Only the fifteen String fields from fltno through
- * fare03tax are written and read, in one fixed order shared by writeToParcel and
- * CREATOR.createFromParcel. After that round trip, every other field comes back as 0, as null, or,
- * for services, as a fresh empty list. Prices and taxes are ints, fares and fare taxes are
+ * Android component boundaries through a Parcel. Thirty-five values are written and read, in one
+ * fixed order shared by writeToParcel and CREATOR.createFromParcel: the fifteen Strings from fltno
+ * through fare03tax, then the int taxes, fltdate, the int prices, and the Strings from sercicetype
+ * through meal. The lists and the three error fields are not carried: after that round trip the
+ * product lists and error fields come back as null, and services as a fresh empty list. Prices and
+ * taxes are ints, fares and fare taxes are
  * Strings, and the product and service lists are stored and returned by reference. No accessor
  * checks or converts a value.
  */
@@ -31,7 +33,8 @@
     private String aircrafttype; //飞机型号
     /**
      * These three taxes and the three prices further down are int, so an instance that never had
-     * them set, or one rebuilt from a Parcel, reports 0 rather than null.
+     * them set reports 0 rather than null. A Parcel carries all six, and one that was never set
+     * arrives as 0 again.
      */
     private int adttax;//成人税费
     private int chdtax;//儿童税费
@@ -63,16 +66,18 @@
      */
     private List<Service> services = new ArrayList<>();
     /**
-     * These error fields are kept as given and, like fltdate above, are left out of the Parcel
-     * form.
+     * These error fields are kept as given and are left out of the Parcel form on purpose: they
+     * are not details of the flight itself, so an instance made by CREATOR always has null in
+     * all three.
      */
     private String code;//错误代码
     private String errorcode;//错误号
     private String errordesc;//错误描述
 
     /**
-     * From sercicetype through meal, each field is set only through its setter, and none of them
-     * is written to or read from a Parcel.
+     * From sercicetype through meal, each field is set through its setter or, on an instance made
+     * by CREATOR, read from the Parcel. A field that was never set is written as null and comes
+     * back as null.
      */
     private String sercicetype;
     private String desttem;//目的地温度
@@ -439,15 +444,19 @@
     @Override
     public int describeContents() {
         // Zero means the flattened form holds no file descriptors, which fits because only strings
-        // are written.
+        // and ints are written.
         return 0;
     }
 
     /**
-     * Writes fifteen strings in a fixed order and ignores the flags argument i. createFromParcel
-     * must read the same fields in the same order. Adding, dropping or moving one field here
-     * without the matching change there shifts every later value into the wrong field: if
-     * aircrafttype were no longer written, the reader would put fare01's value into aircrafttype.
+     * Writes twenty-nine strings and six ints in a fixed order and ignores the flags argument i.
+     * createFromParcel must read the same fields in the same order and with the same types.
+     * Adding, dropping or moving one field here without the matching change there shifts every
+     * later value into the wrong field: if aircrafttype were no longer written, the reader would
+     * put fare01's value into aircrafttype, and further on it would try to read the int adttax as
+     * a string.
+     *
+     * The product and service lists and the three error fields are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -469,6 +478,26 @@
         dest.writeString(fare02tax);//高端经济舱税费
         dest.writeString(fare03);//高端客舱
         dest.writeString(fare03tax);//高端客舱税费
+        dest.writeInt(adttax);//成人税费
+        dest.writeInt(chdtax);//儿童税费
+        dest.writeInt(inftax);//婴儿税费
+        dest.writeString(fltdate);//日期
+        dest.writeInt(adtprice);//成人票价
+        dest.writeInt(chdprice);
+        dest.writeInt(infprice);
+        dest.writeString(sercicetype);
+        dest.writeString(desttem);//目的地温度
+        dest.writeString(oriapcn);//出发机场英文名称
+        dest.writeString(destapcn);//到达机场英文名称
+        dest.writeString(oritem);
+        dest.writeString(stopportcn);//停靠机场(中文)
+        dest.writeString(stopaircn);//停靠航班(中文)
+        dest.writeString(stoparrtime);//停靠到达时间
+        dest.writeString(stopdeptime);//停靠出发时间
+        dest.writeString(stoptem);//停靠温度
+        dest.writeString(stops);//停靠次数
+        dest.writeString(num);//航程段(1/2/3/4....)
+        dest.writeString(meal);//是否有餐食
     }
     /**
      * Android finds this field by its exact name, so it must stay public and static for that
@@ -479,11 +508,12 @@
         @Override
         public FlightInfo createFromParcel(Parcel in) {
             // Because construction goes through the no-argument constructor, any field not read
-            // below keeps its default: 0 for prices and taxes, null for the other strings and the
-            // product lists, and an empty list for services.
+            // below keeps its default: null for the error fields and the product lists, and an
+            // empty list for services.
             FlightInfo flightInfo = new FlightInfo();
             // Fields are assigned directly, skipping the setters, in the order writeToParcel wrote
-            // them: the first string read becomes fltno and the fifteenth becomes fare03tax.
+            // them: the first value read becomes fltno, the fifteenth becomes fare03tax and the
+            // last becomes meal.
             flightInfo.fltno = in.readString();//航班号
             flightInfo.DATEDEPARTURE = in.readString();//航班日期
             flightInfo.ori = in.readString();//出发地
@@ -499,6 +529,26 @@
             flightInfo.fare02tax = in.readString();//高端经济舱税费
             flightInfo.fare03 = in.readString();//高端客舱
             flightInfo.fare03tax = in.readString();//高端客舱税费
+            flightInfo.adttax = in.readInt();//成人税费
+            flightInfo.chdtax = in.readInt();//儿童税费
+            flightInfo.inftax = in.readInt();//婴儿税费
+            flightInfo.fltdate = in.readString();//日期
+            flightInfo.adtprice = in.readInt();//成人票价
+            flightInfo.chdprice = in.readInt();
+            flightInfo.infprice = in.readInt();
+            flightInfo.sercicetype = in.readString();
+            flightInfo.desttem = in.readString();//目的地温度
+            flightInfo.oriapcn = in.readString();//出发机场英文名称
+            flightInfo.destapcn = in.readString();//到达机场英文名称
+            flightInfo.oritem = in.readString();
+            flightInfo.stopportcn = in.readString();//停靠机场(中文)
+            flightInfo.stopaircn = in.readString();//停靠航班(中文)
+            flightInfo.stoparrtime = in.readString();//停靠到达时间
+            flightInfo.stopdeptime = in.readString();//停靠出发时间
+            flightInfo.stoptem = in.readString();//停靠温度
+            flightInfo.stops = in.readString();//停靠次数
+            flightInfo.num = in.readString();//航程段(1/2/3/4....)
+            flightInfo.meal = in.readString();//是否有餐食
             return flightInfo;
         }
 
